The xdht0029 query needs a customer certificate number, but it handles a bad one poorly. When the number is missing or empty, the caller gets the generic EPB099999 answer, the same as for an internal failure, and cannot tell that its own request was at fault. When the number is only whitespace, it is accepted and the loan query runs with a meaningless value. A missing, empty or whitespace-only number should be answered with the ECB010048 code and message and an empty response as data, without running the query. Other failures should keep answering EPB099999.

The method already intends to treat a missing certificate number as a distinct case. It tests certNo and throws a BizException built from ECB010048. The trouble is where the throw happens: it sits inside the same try whose catch takes every Exception, and that catch sets EPB099999 on the result. So the specific code is chosen and then discarded a few lines later, and the caller only ever sees the general one.

The second gap is the test itself. StringUtils.isEmpty is true for null and for the empty string, and for no other string. A value made of spaces counts as present, so it goes straight to xdht0029Execute. What the service does with it still has to be checked, but probably it looks up loans for a customer who cannot exist and comes back with nothing useful. Since the success code is set whenever that call returns normally, the caller could read this as a genuine answer that the customer has no such loans, which is worse than an error.

Two inputs make the difference concrete. With certNo equal to the empty string, the present lines throw, land in the catch and answer EPB099999; afterwards the answer is ECB010048 with its own message. With certNo equal to three spaces, the present lines find isEmpty false and call the service, and answer success if it returns normally. Afterwards the same request gets ECB010048 and the service is never called. In both cases the data is the empty response DTO.

For the test I use StringUtils.hasText from the same Spring class, negated. It is false for null, for the empty string and for a string consisting only of whitespace, so one condition covers all three. It relies on Character.isWhitespace, which also counts the full-width space U+3000 that Chinese input methods produce. A non-breaking space is not whitespace by that rule, so a number made only of those still goes through; I accept that rather than invent a private definition of blank.

For the code there are a few routes. A separate catch for BizException placed ahead of the general one looks natural, but the service may throw BizException for its own reasons, and those would then stop answering EPB099999. I would also need to read the code back out of the exception, and nothing here shows how that is done. Throwing outside the try would let the exception leave the method altogether, and the shape of the answer would then depend on whatever handles exceptions further out.

So I set ECB010048 on the result directly and put the service call in the else branch. A rejected number is an expected outcome, and there is no need to throw merely to catch it in the same method. The two branches then read as alternatives: either the rejection code and message are set, or the service runs and the success code and message are set. An early return would work too, but it would have to repeat the setData call and the closing response log. With if and else both outcomes fall through to those shared lines.

Because xdht0029DataRespDto starts out as an empty instance and is only reassigned by the service call, a rejected request still carries that empty instance as data, as the present failure path does. The rejection no longer passes through the catch, so its exception log line would disappear for this case. I add an info line with the trade code and the ECB010048 message in its place, so a rejected request can still be recognised in the log.

I deliberately do not trim a number that has spaces around real characters. Such a request is accepted today and the DTO is handed to the service as received; altering it, or starting to refuse it, would be a separate decision. Only values with no visible content at all are affected. The catch remains as wide as it is, so anything thrown by xdht0029Execute still ends in EPB099999.

The visible change for callers is that a missing number now produces a different code. Any consumer that compares against EPB099999 for precisely this situation should be checked, though one that simply treats every non-success code as failure is probably unaffected. With the throw gone, BizException has no further use here, so its import goes as well. The file header, the method's Javadoc and the comments near the catch and the final log need to describe the new split, since the present header says both failures end the same way.

Tests should mock the service and pin down both sides. For null, the empty string, spaces and a full-width space, the answer should have the ECB010048 code and message, non-null data, and no call to xdht0029Execute. For an ordinary number, the service should receive the request and its DTO should come back with the success code. A number with leading or trailing spaces should still reach the service. Finally, a service that throws, including one throwing a BizException, should still give EPB099999, because that is the behaviour a careless rewrite of the catch would most easily break.

@@ -1,14 +1,14 @@
 /*
- * Serves POST /api/bizht4bsp/xdht0029. It requires a non-empty certificate number in the request,
- * passes the request to Xdht0029Service.xdht0029Execute and wraps the returned DTO in a ResultDto.
- * The check and the service call share one try block, so a missing certificate number and any
- * service exception end the same way: the EPB099999 code and message, with an empty response DTO
- * as data. The success code is set only when the service returns normally, and the request and
- * final response are logged as JSON.
+ * Serves POST /api/bizht4bsp/xdht0029. It requires a certificate number that is not blank in the
+ * request, passes the request to Xdht0029Service.xdht0029Execute and wraps the returned DTO in a
+ * ResultDto. A missing, empty or whitespace-only certificate number is answered with the ECB010048
+ * code and message and never reaches the service, while any service exception is answered with the
+ * EPB099999 code and message. Both failures carry an empty response DTO as data. The success code
+ * is set only when the service returns normally, and the request and final response are logged as
+ * JSON.
  */
 package cn.com.torlario.yusp.web.server.xdht0029;
 
-import cn.com.torlario.yusp.commons.exception.BizException;
 import cn.com.torlario.yusp.commons.module.adapter.web.rest.ResultDto;
 import cn.com.torlario.yusp.dto.server.xdht0029.req.Xdht0029DataReqDto;
 import cn.com.torlario.yusp.dto.server.xdht0029.resp.Xdht0029DataRespDto;
@@ -55,8 +55,10 @@
      * 交易码：xdht0029
      * 交易描述：查询该客户经营性贷款的笔数、金额和担保方式
      *
-     * @param xdht0029DataReqDto
-     * @return
+     * @param xdht0029DataReqDto 请求Dto,客户证件号必输,不能为空或仅含空白字符
+     * @return 查询成功时返回成功码和查询结果;
+     *         客户证件号为空或仅含空白字符时返回ECB010048,其他异常返回EPB099999,
+     *         两种失败情况下数据均为空的响应Dto
      * @throws Exception
      */
     @ApiOperation("客户非小微业务经营性贷款总金额查询")
@@ -70,25 +72,28 @@
         try {
 
             String certNo = xdht0029DataReqDto.getCertNo();//客户证件号  客户号
-            // Spring's StringUtils.isEmpty is true for null and for "", so both are rejected here,
-            // while a value of only spaces such as " " passes on to the service. The BizException
-            // thrown with ECB010048 is caught by this method's own catch, so the caller receives
-            // EPB099999 instead.
-            if (StringUtils.isEmpty(certNo)) {
-                //  抛出错误异常
-                throw BizException.error(null, EcbEnum.ECB010048.key, EcbEnum.ECB010048.value);
+            // Spring's StringUtils.hasText is false for null, for "" and for a value of only
+            // whitespace such as " ", so all three are rejected here. The code is set directly
+            // rather than thrown, because the catch below would turn it into EPB099999. A number
+            // with spaces around it is not blank and goes to the service as received.
+            if (!StringUtils.hasText(certNo)) {
+                logger.info("处理[{}|{}]的Resource逻辑校验不通过,校验信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0029.key, DscmsEnum.TRADE_CODE_XDHT0029.value, EcbEnum.ECB010048.value);
+                // 封装xdht0029DataResultDto中校验不通过的返回码和返回信息
+                xdht0029DataResultDto.setCode(EcbEnum.ECB010048.key);
+                xdht0029DataResultDto.setMessage(EcbEnum.ECB010048.value);
+            } else {
+                // 从xdht0029DataReqDto获取业务值进行业务逻辑处理
+                // 调用xdht0029Service层开始
+                xdht0029DataRespDto = xdht0029Service.xdht0029Execute(xdht0029DataReqDto);
+                // 封装xdht0029DataResultDto中正确的返回码和返回信息
+                xdht0029DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                // Code and message are set together, only after xdht0029Execute has returned a
+                // response.
+                xdht0029DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             }
-            // 从xdht0029DataReqDto获取业务值进行业务逻辑处理
-            // 调用xdht0029Service层开始
-            xdht0029DataRespDto = xdht0029Service.xdht0029Execute(xdht0029DataReqDto);
-            // 封装xdht0029DataResultDto中正确的返回码和返回信息
-            xdht0029DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            // Code and message are set together, only after xdht0029Execute has returned a
-            // response.
-            xdht0029DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
-            // Reached for an empty certificate number as well as for exceptions from
-            // xdht0029Execute; only the message is logged.
+            // Reached for exceptions from xdht0029Execute, not for a blank certificate number;
+            // only the message is logged.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0029.key, DscmsEnum.TRADE_CODE_XDHT0029.value, e.getMessage());
             // 封装xdht0029DataResultDto中异常返回码和返回信息
             xdht0029DataResultDto.setCode(EpbEnum.EPB099999.key);
@@ -96,8 +101,8 @@
         }
         // 封装xdht0029DataRespDto到xdht0029DataResultDto中
         xdht0029DataResultDto.setData(xdht0029DataRespDto);
-        // Logs the data DTO, which after a failure is still the empty instance from the start of
-        // the method.
+        // Logs the data DTO, which after a rejected certificate number or a service failure is
+        // still the empty instance from the start of the method.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0029.key, DscmsEnum.TRADE_CODE_XDHT0029.value, JSON.toJSONString(xdht0029DataRespDto));
         return xdht0029DataResultDto;
     }
